When the system recreates the text-replacement screen, for instance after a rotation, delete mode is forgotten and the user lands back in the normal view. The screen should come back in delete mode if it was in it, and the manage button should stay out of the way while that mode is on, even when the word list refreshes. Picked words need not survive. A fresh opening still starts in the normal view.

Delete mode lives in the field isEditMode, which starts as false for every new instance. onCreate passes savedInstanceState to super and then ends by calling adapter.updateList(), without asking whether the previous instance was in delete mode. So when Android destroys and rebuilds the activity, the user who had just entered that mode is put back in the normal view and has to enter it again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background takes the same path.

The mode is a single boolean, so the instance state bundle is the right home for it. It is tied to this one visit to the screen, and a preference would wrongly carry it into later visits. For restoring, I prefer to go through onWordsDeleted() rather than set isEditMode directly. That callback is the toggle that should move the adapter's own delete mode, the header controls and the flag together; setting only the field would leave the adapter out of step. Since a new instance starts with isEditMode false, one call should land in delete mode. I make it after updateList(), once the adapter and views are wired.

There is one trap. updateManageButtonVisibility() makes the manage button visible whenever adapter.getWordCount() is above zero, and it does not look at the mode. If updateList() loads its words in the background, which I have to assume is possible, the change callback probably arrives after the restore and would bring the button back beside the delete-mode controls. An early return while isEditMode is true closes that. It also covers any other refresh that arrives during delete mode. Leaving the mode has to clear the flag before it asks for the visibility again, otherwise the return would swallow that update; the toggle appears to do it in that order, and it is worth confirming.

Take a user in delete mode with five words who rotates the device. Under the present lines the new instance has isEditMode false and shows the normal view. Under the new lines the bundle holds true under KEY_EDIT_MODE, the toggle runs once and isEditMode is true again; a late refresh with a count of five returns early instead of setting the button to VISIBLE. On a first opening savedInstanceState is null, so nothing is toggled. MoreSettingsActivity starts this screen with a plain intent and gets the normal view as before.

The picked words are not saved. The new adapter probably starts with an empty selection, and carrying it over would need support in the adapter itself. A test should recreate the activity in each mode and check that the mode is kept, then trigger onWordsChanged() in delete mode with words present and check that the manage button stays hidden. It should also leave the restored mode with the back press and see the button return.

@@ -37,6 +37,9 @@
     private TextView menuText1;
     private TextView menuText2;
     private boolean isEditMode = false;
+    // Instance state key that carries delete mode over to a recreated activity.
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +107,31 @@
         // Loads the list only after the adapter, listener and click handlers are wired, so the
         // adapter's callbacks find them in place.
         adapter.updateList();
+
+        // A new instance always starts in the normal view, so a single toggle brings the activity
+        // and the adapter back to delete mode together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            onWordsDeleted();
+        }
     }
 
     /**
-     * INVISIBLE hides the button but keeps its layout space, unlike GONE.
+     * Remembers only the mode itself. The words picked for deletion are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * INVISIBLE hides the button but keeps its layout space, unlike GONE. In delete mode the
+     * button is left as it is, so a list refresh cannot show it next to the menu texts.
      */
     private void updateManageButtonVisibility() {
+        if (isEditMode) {
+            return;
+        }
         if (adapter.getWordCount() > 0) {
             manageButton.setVisibility(View.VISIBLE);
         } else {
